Test reports show the average and the deviation of breakdown values, but not how large the spread is relative to the average. Users compare series at different voltage levels by hand. The report services should be able to get the coefficient of variation, in percent, straight from the values and the chosen formula.

Right now the class offers `calcAvg`, which averages the non-zero values, and `calcDeviation`, which takes the values, an average and a formula type and returns the root of the summed squares over the formula's divider. Both results are cut to one decimal with HALF_DOWN. A caller that wants the relative spread has to call both, divide by hand and repeat the rounding rules. Those rules are five significant digits for quotients, one decimal and HALF_DOWN, and they are easy to get wrong. The ratio fits here because it is built only from these two results.

I want one public method that takes the values and the formula type and returns deviation × 100 / average. It takes the same inputs as the existing pair, and it computes the average itself through `calcAvg` so the zero-skipping rule stays the same. I build it on the rounded deviation that `calcDeviation` returns, not on a separate unrounded path, so the percentage agrees with the two figures already shown in the report. For 30 and 40 with formula 1, the average is 35.0 and the deviation is 7.1. The division 710.0 / 35.0 under `mc` gives 20.286, and that prints as 20.3. An unrounded 7.07 would give 20.2 instead, and that would not match the visible columns. The quotient goes through the same `mc` and `setScale(1, RoundingMode.HALF_DOWN)` as the rest of the class. A constant of one hundred sits next to `mc`, which avoids building it on every call.

An average of zero has to be caught. That covers empty or all-zero input, and also values such as -5 and 5 that cancel out. I return 0.0 in that case, but only after `calcDeviation` has run. That way an illegal formula type still throws exactly where `calcDeviation` would throw, and it does not throw in other cases. I divide by the absolute average so a series of negative values does not give a negative percentage.

Nothing already in the class changes, so existing callers and assertions keep their results. A test should pin 30, 40 with formula 1 to 20.3. It should check that an all-zero input gives 0.0, and that formula 4 on the usual breakdowns still throws.

@@ -10,6 +10,7 @@
      * before the one-decimal result.
      */
     private MathContext mc = new MathContext(5);
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     // zero values are left out of the count used for the average
     public BigDecimal calcAvg(BigDecimal[] values) {
@@ -45,6 +46,18 @@
         result = result.divide(divider,mc);
         result = sqrt(result,2);
         return result.setScale(1,RoundingMode.HALF_DOWN);
+    }
+
+    // Deviation as a percentage of the average, built from the same rounded figures the report shows.
+    // For example, 30 and 40 with formula 1 give 7.1 * 100 / 35.0, shown as 20.3. A zero average
+    // gives 0.0; an illegal formula still throws as in calcDeviation.
+    public BigDecimal calcVariationCoefficient(BigDecimal[] values, int formulaType) {
+        BigDecimal average = calcAvg(values);
+        BigDecimal deviation = calcDeviation(values, average, formulaType);
+        if (average.compareTo(BigDecimal.ZERO) == 0)
+            return BigDecimal.ZERO.setScale(1);
+        BigDecimal result = deviation.multiply(HUNDRED).divide(average.abs(), mc);
+        return result.setScale(1, RoundingMode.HALF_DOWN);
     }
 
     private BigDecimal getDivider(int formulaType, int n) {
